When a personalised dish (promotion, recommendation or reorder) is added without a usable category from the caller, the add_item event reports category_id and category_name as "null", even if SQLite maps the dish to a category. Non-personalised dishes already get their category from the database in that case. Personalised ones should too, including when the passed category has a name but no id, so that category figures don't lose these sales. A category passed with an id must still win, the fixed subcategories for personalised items must stay as they are, and non-personalised items must report what they do today.

The category fields are filled separately in each branch of the chain on dish?.personalisation?.type. For types 1, 2 and 3 the code writes category?.categoryId.toString() and category?.categoryName.toString() directly. The category parameter is nullable, and toString() on a null chain gives the text "null". So a personalised dish that is added without a category goes out with "null" in both fields.

The last branch, for non-personalised items, handles the same situation properly. It reads the dish's mapping through TableDishCategory, loads the row through TableCategory, and uses that row whenever category?.categoryId is null. Nothing about a promotion or a reorder makes that mapping less valid, because the dish still belongs to the same category. What is special about personalised items is the subcategory, which carries fixed values such as "1" and "Promotion". The missing fallback therefore looks like an oversight rather than a rule.

I could copy the fallback into the three personalised branches, but then the same precedence rule would stand in four places. The rule does not depend on the personalisation type, so I resolve the category once, before the chain, and let the branches deal only with the subcategory and itemType. The condition and the assignments are the ones the non-personalised branch uses now, so both kinds of item follow one rule. No later statement in the chain writes categoryId or categoryName, so the value resolved up front is the one that remains.

Moving all the lookups ahead of the chain as they stand would make every personalised item query SQLite, even when the caller has supplied a complete category. I avoid that by making dishCategories a lazy local value. It is read when the category fallback needs it or when the non-personalised branch looks up the subcategory, and it is read at most once per call. A personalised item with a usable category therefore still causes no SQLite read in this part of the function. For a non-personalised item with a category id, the category row is no longer loaded, because its result was never used. The subcategory lookup in that branch still always runs.

Take a recommended dish, type 2, with dishId 42, a null category, and a mapping to category 7 named "Mains". Under the present lines the event has categoryId "null" and categoryName "null", with subCategoryId "2". Under the new lines categoryId is "7" and categoryName is "Mains", while subCategoryId stays "2" and the choice between "top_trending" and "reco_for_you" is unchanged. If the caller passes a category with id 3 and name "Specials" for the same dish, both versions report "3" and "Specials".

One case changes a little more than the plain null. If a personalised item comes with a category object whose categoryId is null but whose categoryName is set, the present code reports "null" beside that name. The new code takes both fields from the database row, so the id and the name always describe the same category. This is already how non-personalised items behave. If the dish has no mapping, the category id is queried as 0, and the fields probably still end up as "null"; what getCategoryById returns for an unknown id still has to be checked.

A null order or dish makes dish?.personalisation null, so it still reaches the non-personalised branch and is still queried with dish id 0. The function's signature does not change, so the bill, cart, content, customization, dish detail and promotion models keep compiling as they are. The bill model, for example, passes its category and subCategory straight through, and a category with an id gives the same event as before.

A test should cover types 1, 2 and 3 with a null category and a mapped dish, and expect the mapped id and name beside the fixed subcategory. It should also pass a category with an id for a personalised dish and check that this category wins over a different mapping. A third case should pass a category that has a name but no id. For non-personalised dishes, the four combinations of present and missing category and subCategory should give the same values as today.

@@ -135,16 +135,31 @@
             // can overwrite it.
             addItemParam.itemType = order?.type ?: "I"
 
+            // The dish's category mapping in SQLite, read on first use and at most once. A missing
+            // dishId is queried as 0.
+            val dishCategories by lazy {
+                TableDishCategory(database, preferences).getDishCategoryByDishId(dish?.dishId ?: 0)
+            }
+
+            // A category passed by the caller takes precedence, for personalised items too. The
+            // database row is used only when its categoryId is null. A dish without a mapped
+            // category is queried as 0.
+            if (category?.categoryId != null) {
+                addItemParam.categoryId = category.categoryId.toString()
+                addItemParam.categoryName = category.categoryName.toString()
+            } else {
+                val tableCategory = TableCategory(database, preferences)
+                    .getCategoryById(dishCategories.categoryId ?: 0)
+                addItemParam.categoryId = tableCategory.categoryId.toString()
+                addItemParam.categoryName = tableCategory.categoryName.toString()
+            }
+
             // personalisation types: 1 promotion, 2 recommendation, 3 reorder
             if (dish?.personalisation?.type == 1) {
                 addItemParam.itemType = "I"
-                addItemParam.categoryId = category?.categoryId.toString()
-                addItemParam.categoryName = category?.categoryName.toString()
                 addItemParam.subCategoryId = "1"
                 addItemParam.subCategoryName = "Promotion"
             } else if (dish?.personalisation?.type == 2) {
-                addItemParam.categoryId = category?.categoryId.toString()
-                addItemParam.categoryName = category?.categoryName.toString()
                 // This checks the stored customerId, not guestSession. A customerId of -1 gives
                 // itemType "TT" and "top_trending"; any other value gives "reco_for_you".
                 if (preferences.customerId == -1) {
@@ -155,32 +170,15 @@
                 }
                 addItemParam.subCategoryId = "2"
             } else if (dish?.personalisation?.type == 3) {
-                addItemParam.categoryId = category?.categoryId.toString()
-                addItemParam.categoryName = category?.categoryName.toString()
                 addItemParam.subCategoryId = "3"
                 addItemParam.subCategoryName = "reordered"
             } else {
-                // Non-personalised items look up the dish's category mapping in SQLite. A missing
-                // dishId or category id is queried as 0. Both lookups run even when the caller
-                // already passed category and subCategory.
-                val dishCategory = TableDishCategory(database, preferences)
+                // Non-personalised items look up the dish's subcategory in SQLite. A missing
+                // subcategory id is queried as 0. The lookup runs even when the caller already
+                // passed subCategory, which takes precedence if its categoryId is set.
                 val dbCategory = TableCategory(database, preferences)
-                val dishCategories =
-                    dishCategory.getDishCategoryByDishId(dish?.dishId ?: 0)
-                val tableCategory =
-                    dbCategory.getCategoryById(dishCategories.categoryId ?: 0)
                 val tableSubCategory =
                     dbCategory.getCategoryById(dishCategories.subCategoryId ?: 0)
-
-                // A category passed by the caller takes precedence. The database row is used only
-                // when its categoryId is null.
-                if (category?.categoryId != null) {
-                    addItemParam.categoryId = category.categoryId.toString()
-                    addItemParam.categoryName = category.categoryName.toString()
-                } else {
-                    addItemParam.categoryId = tableCategory.categoryId.toString()
-                    addItemParam.categoryName = tableCategory.categoryName.toString()
-                }
 
                 if (subCategory?.categoryId != null) {
                     addItemParam.subCategoryId = subCategory.categoryId.toString()
